The points command resolves the target player before it even looks at the subcommand, so `/ch foo Nobody` or a sender without permission is told "Player not found" instead of the real problem. Amounts are not validated beyond being integers. `/ch givepoints Steve -5` quietly removes points and lowers the lifetime given total. `/ch takepoints Steve -3` adds points. The command should settle the subcommand, permission and amount before any player lookup, and refuse zero or negative amounts with a clear message. Well-formed commands should behave and reply exactly as they do now.

Today `execute` does its work in a fixed order. It first requires two arguments. Then it calls `Bukkit.getOfflinePlayer(targetName)` and returns "Player not found" when the name has never joined and is not online. Only after that does it switch on the subcommand. Inside each case it checks that case's permission node and, for give and take, whether an amount is present and parses it. The header comment states this order openly: a missing player is reported even for an unknown subcommand or for a sender without the needed permission. That is the weakness I want to remove. The reply a sender gets depends on whether the name exists, not on what is actually wrong with the command.

Here is a concrete case. `/ch foo Ghost`, where Ghost has never played, currently answers "Player not found: Ghost" and never reaches the `default` branch that says "Unknown subcommand." A moderator who only has `charity.checkpoints` and types `/ch givepoints Ghost 5` also gets "Player not found", when the honest answer is the no-permission message. The same happens for a missing or non-numeric amount. The player lookup also probably costs more than the checks it currently precedes. For an unknown name, getOfflinePlayer may have to resolve the name, and there is no reason to do that for a command that will be rejected anyway.

The second gap is the amount itself. `Integer.parseInt(args[2])` accepts any integer, including zero and negatives. In givepoints, `/ch givepoints Steve -5` calls `addPoints(uuid, -5)` and `addPointsGiven(uuid, -5)` and replies "Gave -5 Karma to Steve.", so a give becomes a take and the lifetime PointsGiven total goes down. In takepoints, `/ch takepoints Steve -3` with a balance of 10 calls `addPoints(uuid, 3)` and `addPointsTaken(uuid, -3)`. The balance becomes 13, PointsTaken shrinks by 3, and Steve is told "You lost -3 Karma!". Zero is accepted too: it writes the file twice for no change and sends a pointless notification. `Integer.MIN_VALUE` is worse, because `-points` overflows back to itself. None of these is a useful way to use the command, since each direction already has its own subcommand, and they corrupt the two running totals that exist to track each direction separately.

So the purpose is a single one: validate the whole command up front, then act. I restructure `execute` so that after reading `sub` and `targetName` it settles everything that does not depend on the target. First it maps the subcommand to its permission node. An unknown subcommand gets "Unknown subcommand." and returns. A denied sender gets `plugin.getMessage("no_permission")` and returns. For givepoints and takepoints it then requires `args[2]`, parses it, and refuses values of zero or below with "Points must be greater than zero." Only then does it resolve the target and run the now much smaller switch.

For the permission check I add a small private `permissionFor` that maps the lowercased subcommand to "charity.givepoints", "charity.takepoints", "charity.checkpoints" or "charity.resetpoints", and returns null for anything else. I considered hoisting only the permission checks while keeping the per-case structure. That would still need a separate unknown-subcommand check before the lookup, which means repeating the list of subcommands. A single mapping makes the set of valid subcommands and the permission each needs one fact in one place. The alternative of moving the target lookup into each case would duplicate the lookup four times and spread the "Player not found" handling around. The permission node strings are unchanged, so nothing in the plugin's permission setup has to move.

The amount handling moves out of the two try blocks into one shared block guarded by `sub.equals("givepoints") || sub.equals("takepoints")`. The usage text is built as "Usage: /ch " + sub + " <player> <points>". Because `sub` is already lowercased and only reaches this point for those two names, the message is character-for-character what each case printed before. "Points must be a number." also stays. The parse now sits in a try whose catch returns, so the later `addPoints` calls can rely on `points` holding a parsed number. I declare `int points = 0` before the block so the compiler sees it definitely assigned for the cases that use it. checkpoints and resetpoints never read it.

With validation hoisted, the four cases shrink. givepoints and takepoints keep their two read-modify-save calls, their sender reply and their online-target notification exactly as before, minus the permission check, the argument-count check and the try/catch. checkpoints and resetpoints lose only their permission checks. The `default` branch of the main switch goes away because `permissionFor` has already rejected every other value. Java accepts a string switch without a default, and keeping a dead branch would only suggest it can still run.

The comments need care. The file header currently promises the old ordering, so it has to describe the new one. The comment in givepoints says a non-numeric amount throws "here", which would no longer be true, so I rewrite it to say the amount was checked above. The takepoints example with balance 10, take 3 giving PointsBalance 7 and PointsTaken growing by 3 stays accurate. The comment before the lookup, saying the command returns before any player file is touched, is still true. The closing comment that every path sends its own message and returns true also holds, since every new early exit sends a message and returns true.

Some edge cases to check. `/ch givepoints Steve` with no amount now yields the usage line before the lookup rather than after, so if Steve does not exist the sender sees the usage line instead of "Player not found". That matches the intent. `/ch GIVEPOINTS Steve 5` still works because `sub` is lowercased before both the mapping and the switch. Extra arguments beyond the third are still ignored. A huge positive amount still parses and is passed on unchanged. Overflow inside `addPoints` is not something this command validates today, and I leave it alone. Only the `Integer.MIN_VALUE` negation case disappears, because that value is now refused.

Here is what callers notice. The dispatcher in CharityCommand calls `new PointsCommand().execute(sender, args, plugin)` and returns its result. The signature is untouched and the result is still always true. What changes for users is which message wins when several things are wrong, and that non-positive amounts are refused instead of applied. No stored key, file layout, config value or permission name changes.

The examples under the new lines run like this. `/ch givepoints Steve -5` now replies "Points must be greater than zero." and writes nothing. `/ch takepoints Steve -3` with a balance of 10 does the same, leaving the balance at 10 and PointsTaken as it was. `/ch foo Ghost` replies "Unknown subcommand." whether or not Ghost exists. `/ch takepoints Steve 3` with a balance of 10 behaves exactly as before: balance 7, PointsTaken up by 3, "Took 3 Karma from Steve." to the sender and "You lost 3 Karma!" to Steve if online.

A test should cover these orderings with a mocked sender, plugin and data manager. It should check that an unknown subcommand and a denied permission each produce their message without any PlayerDataManager call. It should check that "abc", "0" and "-1" as amounts each stop before `addPoints` with the right message. It should check that a missing amount gives the same usage text as today. Finally, it should check that a valid give and take still call `addPoints`/`addPointsGiven` and `addPoints`/`addPointsTaken` with the same values as now. Where the Bukkit static can be mocked, a test asserting that the player lookup does not happen for a rejected command pins down the new ordering directly.

@@ -1,10 +1,10 @@
 /*
  * Handles the admin points subcommands give, take, check and reset against the per-player files
- * kept by PlayerDataManager. The subcommand is args[0] and the target name is args[1]. The target
- * is resolved and checked before the subcommand is examined, so a missing player is reported even
- * for an unknown subcommand or for a sender without the needed permission. Each branch then checks
- * its own permission node, reads or updates the balance, and replies using the configured points
- * keyword.
+ * kept by PlayerDataManager. The subcommand is args[0] and the target name is args[1]. The
+ * subcommand, the sender's permission for it and, for give and take, the amount are all checked
+ * before the target is resolved, so an unknown subcommand, a denied sender or a bad amount is
+ * reported without a player lookup. Amounts must be positive whole numbers. Each branch then reads
+ * or updates the balance and replies using the configured points keyword.
  */
 package com.fenmetix.charity.command;
 
@@ -30,6 +30,37 @@
         PlayerDataManager data = plugin.getPlayerDataManager();
         String sub = args[0].toLowerCase();
         String targetName = args[1];
+        // Everything that does not depend on the target is settled first, so the reply names the
+        // real problem rather than a missing player.
+        String permission = permissionFor(sub);
+        if (permission == null) {
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
+            return true;
+        }
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(plugin.getMessage("no_permission"));
+            return true;
+        }
+        // Only give and take carry an amount. It is parsed here, before any player file is
+        // touched, and zero or negative values are refused because they would turn a give into
+        // a take (or the reverse) and skew the PointsGiven and PointsTaken totals.
+        int points = 0;
+        if (sub.equals("givepoints") || sub.equals("takepoints")) {
+            if (args.length < 3) {
+                sender.sendMessage(ChatColor.YELLOW + "Usage: /ch " + sub + " <player> <points>");
+                return true;
+            }
+            try {
+                points = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Points must be a number.");
+                return true;
+            }
+            if (points <= 0) {
+                sender.sendMessage(ChatColor.RED + "Points must be greater than zero.");
+                return true;
+            }
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
         // A name that has never joined and is not online counts as not found, and the command
         // returns before any player file is touched.
@@ -43,61 +74,30 @@
         String pointsKeyword = plugin.getConfig().getString("pointsKeyword", "Karma");
         switch (sub) {
             case "givepoints": {
-                if (!sender.hasPermission("charity.givepoints")) {
-                    sender.sendMessage(plugin.getMessage("no_permission"));
-                    break;
-                }
-                if (args.length < 3) {
-                    sender.sendMessage(ChatColor.YELLOW + "Usage: /ch givepoints <player> <points>");
-                    break;
-                }
-                try {
-                    // A non-numeric amount throws here, before any data is written, and is handled
-                    // by the catch below.
-                    int points = Integer.parseInt(args[2]);
-                    // The balance and the lifetime PointsGiven total are updated by two separate
-                    // read-modify-save calls on the same player file.
-                    data.addPoints(uuid, points);
-                    data.addPointsGiven(uuid, points);
-                    sender.sendMessage(ChatColor.GREEN + "Gave " + points + " " + pointsKeyword + " to " + targetName + ".");
-                    if (target.isOnline()) {
-                        ((Player) target).sendMessage(ChatColor.GREEN + "You received " + points + " " + pointsKeyword + "!");
-                    }
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(ChatColor.RED + "Points must be a number.");
+                // The amount was parsed and checked above, so it is always positive here. The
+                // balance and the lifetime PointsGiven total are updated by two separate
+                // read-modify-save calls on the same player file.
+                data.addPoints(uuid, points);
+                data.addPointsGiven(uuid, points);
+                sender.sendMessage(ChatColor.GREEN + "Gave " + points + " " + pointsKeyword + " to " + targetName + ".");
+                if (target.isOnline()) {
+                    ((Player) target).sendMessage(ChatColor.GREEN + "You received " + points + " " + pointsKeyword + "!");
                 }
                 break;
             }
             case "takepoints": {
-                if (!sender.hasPermission("charity.takepoints")) {
-                    sender.sendMessage(plugin.getMessage("no_permission"));
-                    break;
-                }
-                if (args.length < 3) {
-                    sender.sendMessage(ChatColor.YELLOW + "Usage: /ch takepoints <player> <points>");
-                    break;
-                }
-                try {
-                    int points = Integer.parseInt(args[2]);
-                    // Points are taken by adding the negated amount, while PointsTaken records the
-                    // positive amount. For example, a balance of 10 with take 3 gives
-                    // PointsBalance 7, and PointsTaken grows by 3.
-                    data.addPoints(uuid, -points);
-                    data.addPointsTaken(uuid, points);
-                    sender.sendMessage(ChatColor.GREEN + "Took " + points + " " + pointsKeyword + " from " + targetName + ".");
-                    if (target.isOnline()) {
-                        ((Player) target).sendMessage(ChatColor.RED + "You lost " + points + " " + pointsKeyword + "!");
-                    }
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(ChatColor.RED + "Points must be a number.");
+                // Points are taken by adding the negated amount, while PointsTaken records the
+                // positive amount. For example, a balance of 10 with take 3 gives
+                // PointsBalance 7, and PointsTaken grows by 3.
+                data.addPoints(uuid, -points);
+                data.addPointsTaken(uuid, points);
+                sender.sendMessage(ChatColor.GREEN + "Took " + points + " " + pointsKeyword + " from " + targetName + ".");
+                if (target.isOnline()) {
+                    ((Player) target).sendMessage(ChatColor.RED + "You lost " + points + " " + pointsKeyword + "!");
                 }
                 break;
             }
             case "checkpoints": {
-                if (!sender.hasPermission("charity.checkpoints")) {
-                    sender.sendMessage(plugin.getMessage("no_permission"));
-                    break;
-                }
                 // getPoints loads the player's file and saves defaults into it, so checking a
                 // player who has no file creates one with a zero balance.
                 int balance = data.getPoints(uuid);
@@ -105,10 +105,6 @@
                 break;
             }
             case "resetpoints": {
-                if (!sender.hasPermission("charity.resetpoints")) {
-                    sender.sendMessage(plugin.getMessage("no_permission"));
-                    break;
-                }
                 // Only the balance is zeroed; the PointsGiven and PointsTaken totals are left as
                 // they were.
                 data.setPoints(uuid, 0);
@@ -118,11 +114,26 @@
                 }
                 break;
             }
-            default:
-                sender.sendMessage(ChatColor.RED + "Unknown subcommand.");
         }
         // Every path, including errors and denied permissions, sends its own message and then
         // returns true here or earlier.
         return true;
     }
+
+    // Maps a lowercased subcommand to the permission node it needs, or null when the subcommand
+    // is not one this class handles.
+    private String permissionFor(String sub) {
+        switch (sub) {
+            case "givepoints":
+                return "charity.givepoints";
+            case "takepoints":
+                return "charity.takepoints";
+            case "checkpoints":
+                return "charity.checkpoints";
+            case "resetpoints":
+                return "charity.resetpoints";
+            default:
+                return null;
+        }
+    }
 }
